Upload tiles currently just label themselves and cannot be acted on. When an upload fails, the tile shows "failed", but the user has no way to try that picture again from the tile. The label is also unreliable. Once a tile reaches 100 the label is hidden for good, so a later progress or failure value changes text nobody can see.

The tile should track whether its upload is in progress, succeeded or failed, and let code read that state. A failed tile should accept a tap that asks the owner to retry, and a restarted upload should show its progress again.

Today the tile's whole notion of upload state lives in `setUploadProgress`. That method maps an int to label text. A value from 0 to 99 becomes "N%". A value of 100 or more sets "success" and hides the label with `GONE`. Anything below 0 sets "failed". The only visibility change in the whole method is that one `GONE`. The existing comment admits that a later value from 0 to 99 does not bring a hidden label back. The failed branch never touches visibility either. So a tile that once hit 100 and is then told -1 holds "failed" in an invisible view.

Nothing else records what happened. The view keeps no state field, so the owner cannot ask a tile whether it failed. The tile also has no way to report a tap. From what I know of the program, the upload task creates one tile per image and calls `setUploadProgress(progress)` while uploading, then `setUploadProgress(100)` or `setUploadProgress(-1)` at the end. After the -1, the user sees a dead "failed" tile. The view offers no hook through which a retry could be asked for.

I want the tile to hold an explicit state: uploading, success or failed. I will expose these as public int constants, `STATE_UPLOADING`, `STATE_SUCCESS` and `STATE_FAILED`, with a `getUploadState` getter. Plain int constants match the rest of the file, which already uses the inherited `GONE` int constant. They also keep the view free of any new types beyond one small listener interface. An enum would work too, but it would be the only one in this class and buys nothing here.

For the retry, I will add a nested `OnRetryListener` interface with one `onRetry(UploadItemView view)` method, plus `setOnRetryListener`. Passing the view back lets one listener serve many tiles. The owner can find the matching task from the view it receives. I considered simply letting the owner call `setOnClickListener` on the tile and check state itself. That puts the "only when failed" rule into every owner and leaves the tile clickable while it uploads, so the tile should own the rule.

In `init` I will install a private click listener. It calls the retry listener only when `uploadState` is `STATE_FAILED` and a listener has been set. `setOnClickListener` makes a view clickable as a side effect. So right after installing the listener, `init` calls a small private `updateState(STATE_UPLOADING)`. That helper stores the state and calls `setClickable(state == STATE_FAILED)`. A fresh tile is therefore not clickable and gives no press feedback until it fails. Every branch of `setUploadProgress` goes through the same helper, so clickability and state cannot drift apart.

The visibility rule also changes. The 0 to 99 branch and the failed branch now set the label `VISIBLE`, and the success branch keeps its `GONE`. All texts stay exactly as they are: "N%", "success" and "failed". The three calls the upload task makes keep compiling and keep producing the same text. The one visible difference is intended: a label hidden by success comes back if progress or failure arrives later. The comment that described the old sticky-hidden behaviour becomes false, so I will rewrite it. I will also extend the method's javadoc to say that a failed tile accepts a retry tap, and update the file's header comment the same way.

Here are two examples. Take the sequence 100, then -1. Today the first call hides the label and the second sets "failed" on the hidden view, so nothing shows, and a tap does nothing. With the new lines the first call hides the label and records `STATE_SUCCESS`. The second shows "failed", records `STATE_FAILED` and makes the card clickable, so a tap reaches the listener. Now take -1, then 42, as in a retry that restarts. Today the label shows "failed" and then "42%", and no state exists to query. With the new lines it shows "failed", then "42%". After the second call `getUploadState` returns `STATE_UPLOADING` and the card is no longer clickable, so a second tap during the retry cannot start a duplicate.

Now the edge cases. The listener may be null, and then a tap on a failed tile does nothing, which is the safe default. Values of 100 or more all count as success and anything below 0 counts as failure, the same bounds the method has always used. The initial label visibility comes from the inflated layout, which is probably visible by default. Until the first `setUploadProgress` call the state is `STATE_UPLOADING`, which fits a tile created just before its upload starts.

An owner that installs its own `setOnClickListener` on the tile would replace the internal one and lose the retry behaviour. I am accepting that, because retry is now meant to go through `setOnRetryListener`. As far as I know, the upload task only reads the tile through `getUploadItemView` and drives it with progress values, so no current caller clashes. Wiring the task to actually re-run the upload on `onRetry` belongs in the task class and is not part of this view.

Tests should pin down the state and visibility after each kind of value. After 42, 100 and -1, the label text should be "42%", "success" and "failed", the visibility `VISIBLE`, `GONE` and `VISIBLE`, and the state the matching constant. The card should be clickable only after -1. A test should check that a click after -1 calls the listener once with the tile itself, and that a click after 42 or 100 calls it zero times. It should also confirm that 100 followed by 10 shows the label again.

@@ -3,7 +3,7 @@
  * its upload state. Each constructor calls init, which inflates upload_item_view into the card.
  * init also gives the card square LinearLayout params sized from a dimension resource.
  * setUploadImage decodes the picture at that same size, and setUploadProgress turns a number into
- * the label text.
+ * the label text and an upload state. A failed tile can be tapped to ask its owner for a retry.
  */
 package com.norvalia.youxuan.views;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +27,29 @@
  * 上传晒图信息视图
  */
 public class UploadItemView extends CardView {
+    /**
+     * 上传状态：上传中（含尚未开始）
+     */
+    public static final int STATE_UPLOADING = 0;
+    /**
+     * 上传状态：上传成功
+     */
+    public static final int STATE_SUCCESS = 1;
+    /**
+     * 上传状态：上传失败，可点击重试
+     */
+    public static final int STATE_FAILED = 2;
+
+    /**
+     * 上传失败后点击重试的回调
+     */
+    public interface OnRetryListener {
+        void onRetry(UploadItemView view);
+    }
+
     private final String TAG = UploadItemView.class.getSimpleName();
+    private int uploadState = STATE_UPLOADING;
+    private OnRetryListener onRetryListener;
     private ImageView uploadImage;
     private TextView uploadProgress;
     /**
@@ -69,6 +92,36 @@
         params.weight = 1;
         params.gravity = Gravity.CENTER;
         setLayoutParams(params);
+
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed tile asks for a retry; taps during or after a good upload do nothing.
+                if (uploadState == STATE_FAILED && onRetryListener != null) {
+                    onRetryListener.onRetry(UploadItemView.this);
+                }
+            }
+        });
+        // setOnClickListener makes the card clickable; a fresh tile should not be until it fails.
+        updateState(STATE_UPLOADING);
+    }
+
+    /**
+     * 设置上传失败后点击重试的回调
+     *
+     * @param listener 重试回调，为null时点击失败的图片不做处理
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    /**
+     * 获取当前上传状态
+     *
+     * @return STATE_UPLOADING、STATE_SUCCESS 或 STATE_FAILED
+     */
+    public int getUploadState() {
+        return uploadState;
     }
 
     /**
@@ -86,18 +139,29 @@
 
     /**
      * 设置上传结果
-     * @param progress 上传进度，不小于100时为success,小于0时为failed
+     * @param progress 上传进度，不小于100时为success,小于0时为failed，failed时可点击重试
      */
     public void setUploadProgress(int progress) {
-        // For example, 42 shows "42%", 100 or more hides the label, and -3 shows "failed". A later
-        // value from 0 to 99 sets the text but does not make a hidden label visible again.
+        // For example, 42 shows "42%", 100 or more hides the label, and -3 shows "failed". Any
+        // value below 100 shows the label again, so a retried upload reports its progress anew.
         if (progress >= 0 && progress < 100) {
             uploadProgress.setText(progress + "%");
+            uploadProgress.setVisibility(VISIBLE);
+            updateState(STATE_UPLOADING);
         } else if (progress >= 100) {
             uploadProgress.setText("success");
             uploadProgress.setVisibility(GONE);
+            updateState(STATE_SUCCESS);
         } else {
             uploadProgress.setText("failed");
+            uploadProgress.setVisibility(VISIBLE);
+            updateState(STATE_FAILED);
         }
     }
+
+    private void updateState(int state) {
+        uploadState = state;
+        // Only a failed tile reacts to taps, so it gives no press feedback in other states.
+        setClickable(state == STATE_FAILED);
+    }
 }
